When the red packet configuration arrives with a minimum amount or count above its positive maximum, the bean reports both as they are, so no value can satisfy the limits. The reported minimum should never exceed such a maximum. A maximum of zero or less must not affect it.

getDog_food_min and getNumber_min return their fields as they stand, and the comments admit that nothing relates a minimum to its maximum. With number_min at 10 and number_max at 5, a reader gets a range from 10 to 5, which holds no count at all. SendRedPacketDialogFragment takes each limit on its own whenever it is above zero, so a contradictory pair goes straight into its numberMin and numberMax, and the user probably cannot enter anything acceptable.

I want the correction in the two minimum getters. Correcting in the setters would depend on the order in which they are called, since a minimum can be set before its maximum is known, and a JSON parser may well fill the fields without calling setters at all. The getter sees both values whenever it is asked, and the stored fields stay as given. I lower the minimum instead of raising the maximum, because the maximum is the limit that should not be loosened by a bad configuration.

A maximum of zero or less needs care. The dialog ignores such a value, so it reads as not configured, and capping against it would wipe out a valid minimum. So the cap applies only when the maximum is positive. dog_food_max is a long while the getter returns an int, but the narrowing is safe: it happens only when the maximum is positive and smaller than an int minimum, so it fits. If only the minimum is configured and it exceeds whatever default the dialog uses, that conflict remains; this class has no knowledge of that default.

With 10 and 5 for the counts, getNumber_min gives 10 today and will give 5. With dog_food_min at 200 and dog_food_max at 0, getDog_food_min gives 200 both before and after. A test should pin those two cases for both pairs, plus equal limits, an ordinary ordered pair, and a dog_food_max beyond the int range, where the minimum must come back unchanged. The class comment and the one on number_max also have to change, as they would otherwise deny the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Flat Parcelable of configuration limits: a length for deac text, minimum and maximum amounts,
- * minimum and maximum counts, and four description strings. The class only stores values and never
- * checks that a minimum is at most its maximum. writeToParcel and the Parcel constructor share one
+ * minimum and maximum counts, and four description strings. Values are stored as given; a minimum's
+ * getter caps it at a positive maximum. writeToParcel and the Parcel constructor share one
  * fixed field order; dog_food_max alone is a long, so its slot must be written and read with the
  * long methods.
  */
@@ -26,7 +26,7 @@
     private long dog_food_max;
     private int dog_food_min;
     /**
-     * Stored as given; nothing here keeps number_min at or below number_max.
+     * Stored as given; when positive, it caps what getNumber_min returns.
      */
     private int number_max;
     private int number_min;
@@ -56,7 +56,14 @@
         this.dog_food_max = dog_food_max;
     }
 
+    /**
+     * Never above a positive dog_food_max; a maximum of 0 or less counts as not configured.
+     */
     public int getDog_food_min() {
+        if (dog_food_max > 0 && dog_food_min > dog_food_max) {
+            // Smaller than an int here, so the cast loses nothing.
+            return (int) dog_food_max;
+        }
         return dog_food_min;
     }
 
@@ -72,7 +79,13 @@
         this.number_max = number_max;
     }
 
+    /**
+     * Never above a positive number_max; a maximum of 0 or less counts as not configured.
+     */
     public int getNumber_min() {
+        if (number_max > 0 && number_min > number_max) {
+            return number_max;
+        }
         return number_min;
     }
 
